Expired entries in the LRU cache are only discovered when someone reads them. Until then they keep their slot, count towards the size limit and stay in memory. When the cache is full of entries that have all outlived the TTL, each new add throws out just one of them, so the dead ones linger while live entries compete for the few remaining places. I want expired entries to be reclaimed before any live entry is evicted to make room. I also want a way to sweep every expired entry on demand.

Today an entry's age is only looked at in getEntry. There, isValid compares now minus the entry's timestamp against TTL_SECONDS times 1000. A fresh entry is restamped and kept. A stale one, or any value that is not an LRUCacheEntry, goes through delete. Nothing else in the class checks age. addEntry puts the value, appends the ID to the list if it is absent and then calls updateLRU, which touches the ID to the front. updateLRU calls dropLast for as long as size() exceeds LRU_SIZE, and dropLast removes whatever ID sits at the tail of the list. An expired entry that nobody reads therefore stays in the map indefinitely, and size() counts it like a live one.

The usual flow, where every read restamps and every write and read moves to the front, keeps expired entries near the tail. That hides the weakness. It shows once several entries are dead at the same time, for example after TTL_SECONDS is lowered, or after a quiet period longer than the TTL. Take LRU_SIZE 3 with A, B and C all older than the TTL, and add D. Today D goes to the front, the size becomes 4, and dropLast removes only A. The map ends up holding B, C and D, and two of those three slots belong to entries that a read would throw away at once. Entries also probably carry the timestamp they were created with, so an entry built earlier and added later can be expired while sitting at the front. In that case the tail eviction removes a live entry instead.

I want a public sweep, purgeExpired, that removes every entry a read would reject and returns how many it removed. Callers such as a scheduled maintenance task can use it to free memory. addEntry should also use it, but only when needed: when the cache is already at LRU_SIZE and the ID being added is not yet present, so that the put would otherwise force an eviction. With the sweep in place, the example above ends with only D in the map. A, B and C are all gone, and no live entry was touched.

I considered teaching dropLast or updateLRU to skip over expired entries while walking from the tail. That only ever removes one entry per overflow, so it does not fix the lingering. It would also tangle recency ordering with age inside the list lock. A separate sweep keeps the two concerns apart. The cost is a full pass over the map, and that pass runs only when an add would evict anyway, so a cache with spare room pays nothing.

The expiry test has to be shared. It must not restamp, because a sweep must not refresh live entries the way a read does. I am splitting the comparison out of isValid into isExpired(entry, now). It returns true for anything that is not an LRUCacheEntry, which matches getEntry deleting such values. For an LRUCacheEntry it returns whether now minus the timestamp is at least the TTL in milliseconds. That is exactly the negation of the existing strict less-than, so the boundary stays where the getEntry comment puts it. At TTL 3600, an entry stamped 3,599,999 ms ago survives and one stamped 3,600,000 ms ago is removed, in both the read path and the sweep. isValid keeps its signature and its restamp-on-success behaviour and simply calls isExpired.

Locking needs care. Iterating a Collections.synchronizedMap view requires holding the map's monitor, so the scan runs inside synchronized (map). It only collects the stale IDs and their entry references into two lists, and it takes the clock reading once before the scan. The removals happen after the map lock is released. Each removal takes the ID's own monitor, as getEntry and addEntry do, and then calls delete. delete takes the map and list locks one after another and never nests them, and dropLast takes list then map. Keeping the key locks out of the map-locked region means the sweep introduces no new ordering between the map monitor and key monitors.

Between the scan and the removal, another thread may overwrite an ID with a fresh entry. Deleting at that point would throw away good data. Under the key lock I therefore check that the map still holds the very same entry object that was seen as stale, by identity, and skip the ID otherwise. I also check containsKey first, so that an ID another thread already removed is not counted. The returned number then reflects only removals the sweep itself made.

addEntry needs the sweep placed before its synchronized (objectID) block, not inside it. The sweep locks other keys, and two threads adding different keys could each hold their own key while waiting for the other's during a sweep. Running the sweep first avoids that deadlock. The full-and-new check is not atomic with the put. Another thread could fill the cache in between. In that case updateLRU still trims the tail exactly as before, so the worst outcome is the old behaviour, never an overfull cache.

I am reading LRU_SIZE into a local once in addEntry. It still goes through the same int cast, so a non-Integer value fails the same way, and a size below 1 still makes the add do nothing. The comment there stays true. Overwriting an existing ID never triggers the sweep, because the containsKey check excludes it, and an overwrite cannot grow the map. When nothing is expired, the sweep removes nothing and updateLRU evicts the tail as it does now. So the A, B, C example with LRU_SIZE 2 in the updateLRU comment still drops A.

The class header comment describes expiry as happening only on read. I am extending it to mention the sweep and the purge-before-evict rule, so it stays accurate. ArrayList needs importing for the two snapshot lists. The only caller I know of constructs the class with no arguments, and the constructor is unchanged.

Tests should pin down several things. With LRU_SIZE 3, three expired entries plus one added entry leave a size of 1. Without expiry, adding a fourth entry still evicts the least recently used one. purgeExpired returns the count removed and leaves live entries' timestamps untouched. Non-LRUCacheEntry values are swept. The 3,599,999 versus 3,600,000 ms boundary behaves identically in getEntry and purgeExpired. An ID re-added with a fresh entry during a sweep survives.

@@ -3,7 +3,8 @@
  * list orders the IDs from most recent at the front to least recent at the back. Both reads and
  * writes move the ID to the front, then trim from the back until the map size fits LRU_SIZE. Reads
  * also apply a sliding TTL: an entry older than TTL_SECONDS is removed, and a fresh one has its
- * timestamp reset.
+ * timestamp reset. Expired entries can also be swept all at once with purgeExpired, and an add
+ * that would overflow a full cache sweeps them first so they make room before any live entry.
  */
 package com.renratra.utils.datadb.cacheutils.lru;
 
@@ -12,6 +13,7 @@
 import com.renratra.utils.datadb.cacheutils.interfaces.ICacheDefinitionEntry;
 import com.renratra.utils.datadb.cacheutils.interfaces.ICacheEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -57,11 +59,53 @@
         list.remove(objectID);
     }
 
+    /**
+     * Removes every entry that a read would discard: entries whose age has reached TTL_SECONDS
+     * and entries that are not LRUCacheEntry instances. Live entries keep their timestamp and
+     * their place in the recency order.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        List<Object> staleIds = new ArrayList<>();
+        List<ICacheEntry> staleEntries = new ArrayList<>();
+        // Iterating a synchronized map requires holding its lock; the removals happen afterwards
+        // so that no key lock is taken while the map lock is held.
+        synchronized (map) {
+            for (Map.Entry<Object, ICacheEntry> e : map.entrySet()) {
+                if (isExpired(e.getValue(), now)) {
+                    staleIds.add(e.getKey());
+                    staleEntries.add(e.getValue());
+                }
+            }
+        }
+        int removed = 0;
+        for (int i = 0; i < staleIds.size(); i++) {
+            Object objectID = staleIds.get(i);
+            synchronized (objectID) {
+                // Skip IDs that were removed or overwritten with a new entry after the scan.
+                if (map.containsKey(objectID) && map.get(objectID) == staleEntries.get(i)) {
+                    delete(objectID);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void addEntry(Object objectID, ICacheEntry cacheEntry) {
         // LRU_SIZE must be an Integer for this cast to succeed; a size below 1 makes the add do
         // nothing.
-        if ((int)getProperty(CacheProperties.Property.LRU_SIZE) >= 1) {
+        int lruSize = (int)getProperty(CacheProperties.Property.LRU_SIZE);
+        if (lruSize >= 1) {
+            // When a new ID would overflow a full cache, expired entries are swept first so that
+            // they, rather than the least recently used live entry, make room. The sweep runs
+            // before the key lock is taken because it locks the keys it removes.
+            if (size() >= lruSize && !map.containsKey(objectID)) {
+                purgeExpired();
+            }
             synchronized (objectID) {
                 map.put(objectID, cacheEntry);
                 // The contains check keeps each ID in the list only once when an existing entry is
@@ -110,10 +154,19 @@
 
     private boolean isValid(LRUCacheEntry entry) {
         long now = System.currentTimeMillis();
-        boolean ok = (now - entry.getTimestamp()) < ((Number)getProperty(CacheProperties.Property.TTL_SECONDS)).longValue() * 1000L;
+        boolean ok = !isExpired(entry, now);
         if (ok) {
             entry.setTimestamp(now);
         }
         return ok;
     }
+
+    private boolean isExpired(ICacheEntry entry, long now) {
+        // Anything that is not an LRUCacheEntry is treated as expired, as getEntry deletes it.
+        if (!(entry instanceof LRUCacheEntry)) {
+            return true;
+        }
+        long ttlMillis = ((Number)getProperty(CacheProperties.Property.TTL_SECONDS)).longValue() * 1000L;
+        return (now - ((LRUCacheEntry) entry).getTimestamp()) >= ttlMillis;
+    }
 }
